The preload progress dialog cannot be cancelled, so it closes only when the provider reports a byte count equal to the total, when a query fails, or when the dismiss broadcast arrives. If the preload stops moving, or the provider simply stops sending change notifications, the dialog stays on screen forever and the user has no way out.

Callers should be able to pass an optional stall timeout in milliseconds, as a long extra named "preloadStallTimeoutMs". When the byte count does not change for that long, the dialog closes itself. Without the extra, or with 0 or less, nothing changes.

The activity shows an alert with mAlertParams.mCancelable set to false. It is closed only by finish() calls in a few places. PreloadProgressUiHandler finishes when sPreloadTotalBytes is zero or negative, when curlength equals sPreloadTotalBytes exactly, and on UIHANDLER_MSG_FAILED. onStart finishes when the path extra is missing or the package has no preload data. The dismiss receiver finishes on ACTION_PRELOAD_PROGRESS_DISMISS. None of these fires if the provider keeps returning the same value, or stops notifying at all. In that case the user looks at a frozen bar with no back button, because the alert is not cancelable.

Here is a concrete case. Take a total of 2000 bytes and a first reading of 500. The handler sets the bar to 500*100/2000 = 25. If nothing changes after that, the bar stays at 25 and the dialog stays up until some other component sends the dismiss broadcast. The observer's FAILED path only covers a query that throws or returns no row. A healthy provider that reports 500 forever never triggers it.

My plan is an opt-in watchdog, driven by the launch intent. A new public constant EXTRA_PRELOAD_STALL_TIMEOUT holds the extra name "preloadStallTimeoutMs". Callers must put that exact key, so it is the one name the task has to spell out. In onStart, on the branch that actually starts monitoring (path present, size not zero), I read the value with mIntent.getLongExtra(EXTRA_PRELOAD_STALL_TIMEOUT, 0). mIntent is a copy of getIntent(). cancelFotaNotifications rewrites its action, package and component, but the extras carry over, so reading from mIntent is fine. The default of 0 disables the check, so launches that pass nothing behave exactly as they do now.

The countdown lives on the main-thread UI handler as a delayed UIHANDLER_MSG_STALLED message, a new message code 3 next to PROCESSING and FAILED. When it is handled, it logs and calls finish(), the same as FAILED. I considered running the timer on the background HandlerThread, next to the observer. But the decision to close belongs with the other finish paths in handleMessage, and the main thread already sees every reading. The observer and the one-shot thread both funnel into that handler, so a delayed message there needs no extra locking.

There is one trap. sPreloadProgressUiHandler is static and is overwritten by each newer instance's onCreate. If I scheduled the stall message on the static handler, an older instance could arm a timer that finishes the newer activity. Its later cancel would also miss. For the same reason the file already keeps mPreloadProgressHandlerThread per instance. So I add mPreloadProgressUiHandler, assigned right after the static handler is created in onCreate. Scheduling and cancelling always go through this per-instance reference. PreloadProgressUiHandler is a non-static inner class, so its finish() is the finish() of the instance that created it. The STALLED message therefore closes the right activity.

What counts as progress matters. The observer can fire several times with an unchanged value, and restarting the timer on every PROCESSING message would defeat the purpose. I track mLastPreloadBytes per instance and restart the countdown only when curlength differs from it. curlength is a Long and mLastPreloadBytes a long, so the comparison unboxes and compares values rather than references. The check sits after setProgress. So it runs only when sPreloadTotalBytes is positive, because the earlier branch has already finished and broken out otherwise. It also sits before the exact-match completion check. That order is harmless: completion calls finish(), and the pending stall message is removed in onStop.

In onStart I reset mLastPreloadBytes to -1 and arm the countdown before starting CheckPreloadProgressThread. Two things follow. If the one-shot query never produces a message at all, the timer still runs. And the first reading always differs from -1 (the thread posts only when curlength >= 0), so it restarts the countdown from the moment of the first real value. Arming first also covers an activity that returns from the background. onStop now cancels the stall message alongside unregistering the observer, because a stopped activity gets no notifications and should not time out for that reason. The next onStart reads the extra again and starts fresh.

Two small helpers keep this readable. scheduleStallCheck removes any pending STALLED message and, only when mStallTimeoutMs is positive, sends a new one delayed by that amount. cancelStallCheck just removes it. Both handler calls are standard Handler methods. A negative or zero timeout therefore never posts anything, and an old message is never left behind when the timeout is disabled.

With a timeout, the earlier example runs like this. The extra is 60000, the total is 2000 and the first reading is 500. The bar shows 25 and the countdown is due 60000 ms after that reading. If the observer keeps reporting 500, no restart happens and the dialog finishes after 60 seconds. If the count moves to 800 thirty seconds in, the bar goes to 40 and the deadline moves to 60 seconds after that reading. If it reaches 2000, the exact-match branch finishes first, as it does today.

Some edge cases. The extra must be stored as a long; getLongExtra returns the default if a caller puts an int, and the check stays off. I note that in the constant's Javadoc rather than accepting other types, to keep the reading path simple. A missing path or a zero size still finishes in onStart without arming anything, because the read and the scheduling sit inside the monitoring branch. onDestroy needs no change. onStop runs before it and already clears the per-instance handler's stall messages. Messages that the background paths send to the static handler behave exactly as before.

Several comments become false and need mending. The file header says the handler finishes on completion or failure only. The Message-codes Javadoc lists only PROCESSING and FAILED. The onCreate comment next to mCancelable lists the ways the dialog closes. The onStop comment describes only the observer unregistration. Each of them gets the stall path added. No existing text, default, message code value or order of finish checks changes, and the existing public constants stay untouched.

A test should cover several cases. Launch with a path whose package has a positive size and a timeout of a few hundred milliseconds, then keep the provider at a constant value. After the looper advances past the timeout, the activity should be finishing. Launch without the extra and advance the clock by a long time: the activity must still be on top, which matches the existing assertion that the top activity is PreloadUpdateProgressActivity. A third case feeds a changing value before the deadline and checks that the activity is still alive after the original deadline has passed. A last case stops and restarts the activity to confirm the timer does not fire while stopped.

@@ -4,8 +4,9 @@
  * path in the launch intent. It then starts a one-shot thread for the first reading and registers
  * a content observer whose handler runs on a background HandlerThread. Both query the progress
  * provider and post the current byte count to a main-thread handler, which updates the views and
- * finishes the activity on completion or failure. The handler thread, handlers, observer and total
- * size live in static fields shared across instances, guarded by one lock during register,
+ * finishes the activity on completion or failure, or once an optional stall timeout from the
+ * launch intent passes without the byte count moving. The handler thread, handlers, observer and
+ * total size live in static fields shared across instances, guarded by one lock during register,
  * unregister and teardown.
  */
 package com.htc.updater.ui;
@@ -53,6 +54,12 @@
 	 */
 	public static final String[] PRELOAD_QUERY_PROJECTION = new String[] { "returnValue" };
 	public static final String EXTRA_FOTA_FILE_PATH = "updateFile";
+	/**
+	 * Optional long extra: milliseconds the byte count may stay unchanged before the dialog closes
+	 * itself. Missing, 0 or negative (or a value stored as another type) keeps the dialog open
+	 * until completion, failure or dismissal.
+	 */
+	public static final String EXTRA_PRELOAD_STALL_TIMEOUT = "preloadStallTimeoutMs";
 
 	/**
 	 * Static state is written in onCreate and read by the inner classes; a later instance
@@ -80,13 +87,30 @@
 	 * thread even after a newer instance has replaced the static one.
 	 */
 	private HandlerThread mPreloadProgressHandlerThread = null;
+	/**
+	 * Per-instance reference to this activity's UI handler, so the stall check is scheduled and
+	 * cancelled on the handler that finishes this instance even after a newer instance has
+	 * replaced the static one.
+	 */
+	private PreloadProgressUiHandler mPreloadProgressUiHandler = null;
+	/**
+	 * Stall timeout read from the launch intent in onStart; 0 or below disables the check.
+	 */
+	private long mStallTimeoutMs = 0;
+	/**
+	 * Last byte count seen by the UI handler, -1 before the first reading; only a different value
+	 * restarts the stall countdown.
+	 */
+	private long mLastPreloadBytes = -1;
 
 	/**
 	 * Message codes: PROCESSING carries the current byte count as a Long in obj; FAILED carries
-	 * nothing and closes the dialog.
+	 * nothing and closes the dialog; STALLED is posted delayed by this activity itself when the
+	 * byte count has not moved within the stall timeout, and also closes the dialog.
 	 */
 	private final int UIHANDLER_MSG_PROCESSING = 1;
 	private final int UIHANDLER_MSG_FAILED = 2;
+	private final int UIHANDLER_MSG_STALLED = 3;
 
 	/**
 	 * The handler for preload progress UI.
@@ -124,6 +148,13 @@
 
 					mProgressBar.setProgress((int)(curlength * 100 / sPreloadTotalBytes));
 
+					// A reading that differs from the last one proves the preload is moving, so
+					// the stall countdown starts over; repeated equal readings leave it running.
+					if (curlength != mLastPreloadBytes) {
+						mLastPreloadBytes = curlength;
+						scheduleStallCheck();
+					}
+
 					// Only an exact match with the total closes the dialog here; other counts just
 					// move the bar.
 					if (sPreloadTotalBytes == curlength) {
@@ -132,6 +163,13 @@
 						}
 						finish();
 					}
+					break;
+				case UIHANDLER_MSG_STALLED:
+					if (Const.LOG) {
+						Log.d(TAG, "Preload progress stalled at " + mLastPreloadBytes
+							+ " byte(s) for " + mStallTimeoutMs + " ms. Finish dialog.");
+					}
+					finish();
 					break;
 				case UIHANDLER_MSG_FAILED:
 					if (Const.LOG) {
@@ -315,7 +353,7 @@
 		params.mTitle = getText(R.string.preload_progress_label);
 		params.mView = progressView;
 		// Not cancelable: the dialog closes only through finish(), on completion, failure, invalid
-		// size, missing path or the dismiss broadcast.
+		// size, missing path, an expired stall timeout or the dismiss broadcast.
 		params.mCancelable = false;
 
 		setupAlert();
@@ -332,6 +370,7 @@
 			sPreloadProgressHandler);
 
 		sPreloadProgressUiHandler = new PreloadProgressUiHandler();
+		mPreloadProgressUiHandler = sPreloadProgressUiHandler;
 
 		IntentFilter dismissFilter = new IntentFilter();
 		dismissFilter.addAction(ACTION_PRELOAD_PROGRESS_DISMISS);
@@ -432,6 +471,12 @@
 				Log.w(TAG, "Can't find the preload data in FOTA package, not to show progress.");
 				finish(); // No preload data in package to show progress
 			} else {
+				// The stall countdown starts before the first reading so a silent provider still
+				// times out; the previous value is forgotten so that reading counts as movement.
+				mStallTimeoutMs = mIntent.getLongExtra(EXTRA_PRELOAD_STALL_TIMEOUT, 0);
+				mLastPreloadBytes = -1;
+				scheduleStallCheck();
+
 				// The one-shot query fills the bar at once and the observer tracks later changes;
 				// each onStart registers again, matched by the unregister in onStop.
 				CheckPreloadProgressThread checkPreloadProgressThread = new CheckPreloadProgressThread(
@@ -455,9 +500,10 @@
 			Log.d(TAG, "onStop()");
 		}
 
-		// Stops notifications while the activity is not visible; the next onStart re-reads
-		// progress and registers again.
+		// Stops notifications and the stall countdown while the activity is not visible; the
+		// next onStart re-reads progress, registers again and restarts the countdown.
 		unregisterPreloadProgressContentObserver();
+		cancelStallCheck();
 	}
 
 	@Override
@@ -500,6 +546,22 @@
 				getContentResolver().unregisterContentObserver(sPreloadProgressContentObserver);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the stall countdown on this instance's UI handler; nothing is posted when no
+	 * positive timeout was supplied.
+	 */
+	private void scheduleStallCheck() {
+		mPreloadProgressUiHandler.removeMessages(UIHANDLER_MSG_STALLED);
+		if (mStallTimeoutMs > 0) {
+			mPreloadProgressUiHandler.sendEmptyMessageDelayed(UIHANDLER_MSG_STALLED,
+				mStallTimeoutMs);
+		}
+	}
+
+	private void cancelStallCheck() {
+		mPreloadProgressUiHandler.removeMessages(UIHANDLER_MSG_STALLED);
 	}
 
 	private void cancelFotaNotifications(Context context) {
